The events calendar test reads the system clock afresh every time it works out an expected day label, and once more for the week-strip index. A run that crosses midnight can therefore compare the screen against a mix of two dates. Today's label, the disabled cell in the strip and the neighbouring or next-week labels then disagree by one day, and the test fails although the app is right. All expectations should count from the one day the calendar opened on. The checks themselves should stay exactly as strict as they are now.

Right now `day(fromToday)` builds its expected label by calling `Calendar.getInstance()` each time, shifting it by `fromToday` days and formatting it with the pattern "EEEE d LLLL yyyy". The test calls it for today, for the neighbouring day and for the same weekday a week on. Separately, it computes `today`, the Monday-based index into the week strip, from yet another `Calendar.getInstance()`. That makes at least four independent readings of the wall clock. They are spread across a test that taps, settles, swipes and opens several screens.

The screen does not work that way. It probably decides what "today" is once, when the events calendar is opened. Every label it shows afterwards, whether from a tap in the strip or a swipe of the pager, counts from that single decision. The test's expectations drift with the real clock instead. If midnight passes anywhere between `tap(R.id.eventi)` and the last `day(...)` call, part of the test compares against one date and part against the next.

Take a run that opens the calendar on a Monday just before midnight, with the clock turning over before the first assertion. The screen shows Monday's label, but `day(0)` now formats Tuesday, and the first `assertEquals` fails. If the turnover lands a little later, `today` comes out as 1 instead of 0. The test then asserts that Tuesday's cell is disabled, while the screen has disabled Monday's. Later still, `day(7)` gives the Tuesday a week on while the pager shows the Monday a week on. Each of these is a false failure of a test that is meant to describe the app.

The fix is to read the clock once and derive everything from that reading. I am taking `day` apart into a `label(Calendar)` helper, which holds the format and its locale comment unchanged, and a `day` that clones a stored `opened` calendar before adding days. Cloning matters because `Calendar.add` mutates in place. Sharing the field without a copy would make successive calls accumulate offsets. The week-strip index then reads `DAY_OF_WEEK` from `opened` too, so the disabled cell and the labels always agree.

The obvious shortcut would be a field initialised with `Calendar.getInstance()` at construction. That still races the app: the test object is built before the activity, and the screen reads its clock only when the calendar is tapped open. Instead I take one reading just before the tap that opens the calendar and one just after. The screen's own reading probably falls between them. If both fall on the same day there is nothing to decide. If they straddle midnight, the screen's label tells which of the two days it took. I keep `after` when its label matches what is shown, and `before` otherwise. This lives in a small `openEvents()` helper that replaces the bare `tap(R.id.eventi)` at the start of the test.

This loosens nothing. The very next line still asserts `day(0)` against the shown label. When neither reading matches the screen, `opened` is `before`, and that assertion fails exactly as it would today. The later assertions on the neighbouring day, the concert only on the next day, the week-on label, the category filter and the detail screen are untouched. Only their reference day is now stable.

With the same example, the new code behaves like this. The calendar opens at 23:59:59 on Monday. `before` is Monday, and if the tap completes before midnight, `after` is Monday as well, so `opened` is Monday. After midnight, `day(0)` still gives Monday's label, `today` is 0, the Monday cell is the disabled one, `step` is 1, and `day(7)` is next Monday. That matches what the screen keeps showing. On an ordinary daytime run both readings fall on the same day, so the behaviour is identical to today's.

Edge cases follow from `opened` rather than from the clock. On a Sunday the index is 6, `step` is -1 and the Saturday cell is tapped. Month and year boundaries are handled by `Calendar.add` on the clone as before. The locale stays the default one because `label` creates the `SimpleDateFormat` exactly as the old method did.

The header comment says the labels "follow the real clock". That stops being true, so it now says they are counted from one reading taken as the calendar opens. The comment on the weekday conversion is still accurate, so I only add a sentence that the weekday now comes from the day the calendar opened on. `opened` is assigned only inside `openEvents()`, which runs before any `day(...)` call or index computation, so it is never read unset.

What the test should pin down stays the same: the shown day, the strip, the pager and the detail. The only new property is that a single run always agrees with itself about what today is. A midnight crossing can no longer turn a correct screen into a failure.

@@ -2,7 +2,8 @@
  * Drives the drawer's events calendar: the day label and the list for today, a neighbouring day in
  * the week strip, and the next week through the pager. It then applies a category filter and opens
  * one event's detail with its description, dial intent and small map. The expected labels come
- * from day(), so they follow the real clock and the default locale.
+ * from day(), counted from a single reading of the clock taken as the calendar opens, so a run
+ * that crosses midnight still agrees with the screen; they are formatted in the default locale.
  */
 package it.seat.smartcity.torino;
 
@@ -30,17 +31,37 @@
     return ((TextView) activity.findViewById(R.id.selected_day_tv)).getText().toString();
   }
 
-  private String day(int fromToday) {
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.DAY_OF_MONTH, fromToday);
+  /** The day the calendar opened on; every expected label and the week index count from it. */
+  private Calendar opened;
+
+  private String label(Calendar c) {
     // Full weekday, day number, standalone month name and year, in the default locale, as the
     // screen label is compared against it.
     return new SimpleDateFormat("EEEE d LLLL yyyy").format(c.getTime());
   }
 
+  private String day(int fromToday) {
+    // Counted from the one reading taken when the calendar opened, never from a fresh one, so a
+    // run that crosses midnight does not shift some expectations by a day and leave others.
+    Calendar c = (Calendar) opened.clone();
+    c.add(Calendar.DAY_OF_MONTH, fromToday);
+    return label(c);
+  }
+
+  /** Opens the events calendar and fixes the day the expectations count from. */
+  private void openEvents() {
+    Calendar before = Calendar.getInstance();
+    tap(R.id.eventi);
+    Calendar after = Calendar.getInstance();
+    // The screen read the clock somewhere between these two readings. They fall on different
+    // days only when midnight passed in between, and then the shown label tells which day the
+    // screen took; if it matches neither, the check on day(0) that follows still fails.
+    opened = label(after).equals(dayShown()) ? after : before;
+  }
+
   @Test
   public void weekDayCategoryAndDetail() {
-    tap(R.id.eventi);
+    openEvents();
     assertEquals(day(0), dayShown());
     assertTrue(shows("Jazz in piazza") && shows("Amleto") && shows("I Macchiaioli"));
 
@@ -48,8 +69,9 @@
     ViewPager pager = (ViewPager) activity.findViewById(R.id.eventipager);
     WeekView week = (WeekView) pager.findViewWithTag(pager.getCurrentItem());
     // Turns DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, into Monday 0 to Sunday 6. Monday
-    // gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
-    int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    // gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6. The weekday is the one the calendar opened
+    // on, so the disabled cell and the expected labels always refer to the same day.
+    int today = (opened.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     assertFalse(week.getChildAt(today).isEnabled());
     // Sunday, at index 6, has no next cell in the week, so the day before is used instead.
     int step = today < 6 ? 1 : -1;
